When several anchors passed to the map edition tooltip builder share an id, every one of them yields its own entry, so the same explanation comes back more than once and nobody can ask for anything else. Let whoever constructs the use case choose what happens to repeated anchors: keep them all, keep only the first for each id, or keep only the last. Keeping them all must remain the default, so existing construction behaves as it does today. Results should stay in anchor order.

Today `buildTooltips` walks the `anchors` list as it arrives and adds one `TooltipWithAnchor` for each anchor that has a matching configuration. The configuration depends only on `tooltip.id`, so two anchors with the same id produce two entries with the same tooltip content and different anchors. The comment above `add(newTooltipWithAnchor)` says this outright: nothing is deduplicated. The class takes no constructor arguments, so a caller who wants one tooltip per id has to filter the anchors beforehand or clean up the list afterwards.

I want the choice to live in the class, as a constructor parameter with a default. `buildTooltips` is an override, so an extra argument there would mean changing the interface and probably its callers, whereas a constructor default touches neither. The Koin definitions create the class with no arguments, and that call keeps compiling and gets the keep-all behaviour. I prefer an enum, `RepeatedAnchors`, to a boolean because there are two sensible ways to drop repeats. The first anchor suits a caller whose list starts with the main control, and the last suits one that appends a fresher anchor for the same control. A boolean would settle that question silently.

The selection happens on the anchors, before any tooltip is built. A small private function, `selectAnchors`, returns the list unchanged for `KEEP_ALL`, uses `distinctBy` on the id for `KEEP_FIRST`, and for `KEEP_LAST` does the same on the reversed list and then reverses the result back. The loop body that builds the tooltips needs no change, because it simply receives fewer anchors. Checking inside the loop whether an id was already added would work for the first anchor, but for the last one it would mean finding and replacing an earlier entry, which is harder to read.

Take three anchors in this order: one with id "MERGE" called a, one with id "SPLIT", and a second one with id "MERGE" called b. The present lines return three entries: merge on a, split, merge on b. With the default the new lines return the same three. With `KEEP_FIRST` they return merge on a, then split. With `KEEP_LAST` they return split, then merge on b, because the surviving anchor keeps its own position in the input and does not move to the place of the one it supersedes. That follows the anchor order the result already has, and I state it in the enum's comments so that nobody expects merge to come first.

Ids are compared exactly, as in the existing lookup, so "merge" and "MERGE" are different ids. The lowercase one still finds no configuration, and it cannot push out the valid one. Repeated unknown ids may be collapsed by the selection, but they add nothing to the result in any mode. An empty input still gives an empty list. The comments that describe repeated anchors and the length of the result need rewording, since they would only be both true and complete for the default.

A test should pin down the three-anchor example in all three modes, checking both which anchor each entry carries and the order of the entries. It should also construct the class without arguments and expect both merge entries, because that is what protects existing callers. One more case worth having is "merge" after "MERGE" under `KEEP_LAST`, which must still return the tooltip for "MERGE".

@@ -1,7 +1,8 @@
 /*
  * Turns each tooltip anchor whose id matches one of three fixed strings into a tooltip paired with
  * that anchor, using the matching map-edition configuration. Anchors with any other id are
- * dropped. Output keeps the input order.
+ * dropped. When several anchors share an id, the RepeatedAnchors option decides which of them are
+ * used; by default all are. Output keeps the input order of the anchors that are used.
  */
 package com.zensavo.dralalor.map.permanent.helpmetouse.usecase
 
@@ -13,13 +14,17 @@
 
 /**
  * get the proper tooltips from the anchors
+ *
+ * @param repeatedAnchors which anchors to use when several of them share an id
  */
-class GetMapEditionTooltipsUseCaseImpl : GetMapEditionTooltipsUseCase {
+class GetMapEditionTooltipsUseCaseImpl(
+    private val repeatedAnchors: RepeatedAnchors = RepeatedAnchors.KEEP_ALL
+) : GetMapEditionTooltipsUseCase {
     override fun buildTooltips(anchors: List<TooltipAnchor>): ArrayList<TooltipWithAnchor> {
         return ArrayList<TooltipWithAnchor>().apply {
-            // An unknown id adds nothing, so the list can be shorter than the input. Empty input
-            // gives an empty list.
-            anchors.forEach { tooltip ->
+            // An unknown id or an unused repeated anchor adds nothing, so the list can be shorter
+            // than the input. Empty input gives an empty list.
+            selectAnchors(anchors).forEach { tooltip ->
                 val tooltipConfig: TooltipConfiguration? = when (tooltip.id) {
                     // The match is exact and case-sensitive. For example, "merge" finds no
                     // configuration and is skipped.
@@ -42,11 +47,32 @@
                         anchor = tooltip
                     )
 
-                    // Anchors that repeat an id each get their own entry. Nothing is deduplicated.
+                    // Every selected anchor gets its own entry. Repeated ids were handled before.
                     add(newTooltipWithAnchor)
                 }
             }
         }
+    }
+
+    private fun selectAnchors(anchors: List<TooltipAnchor>): List<TooltipAnchor> =
+        when (repeatedAnchors) {
+            RepeatedAnchors.KEEP_ALL -> anchors
+            RepeatedAnchors.KEEP_FIRST -> anchors.distinctBy { it.id }
+            RepeatedAnchors.KEEP_LAST -> anchors.asReversed().distinctBy { it.id }.asReversed()
+        }
+
+    /**
+     * what to do with anchors that share an id
+     */
+    enum class RepeatedAnchors {
+        // Every anchor gets a tooltip
+        KEEP_ALL,
+
+        // Only the first anchor of each id gets a tooltip
+        KEEP_FIRST,
+
+        // Only the last anchor of each id gets a tooltip, at the position of that last anchor
+        KEEP_LAST
     }
 
     companion object {
